On the weather city picker, a successful search replaces the hot-city list for good. Once results are on screen there is no way back to the hot cities short of leaving the screen and opening it again, even after the user empties the search box.

Emptying the search box, or leaving only spaces in it, should bring the hot cities back. A search still running at that moment should not overwrite the restored list or show its "not found" message. Typing a keyword should still search only when the search button is pressed, and a row tap should return whichever city is shown.

Today the list comes from one field, `cityList`. It starts as an `ArrayList` that `initData` fills with a `CityModel` per name in the hot-city string array. When `SearchCityTask.onPostExecute` gets a non-empty answer, it assigns the service's list to `cityList` and calls `notifyDataSetChanged`. From then on nothing refers to the hot cities, because their only list was the object that was just replaced. The user can search again for other results but cannot go back.

The natural way back is the search field itself. The search button already treats a blank or all-space keyword as "no search" and shows the hint text as a message. I want the field to do the matching thing when it is emptied: show the hot cities again.

To make that possible the hot cities need their own home. I keep them in a separate field, `hotCityList`, which `initData` fills in place of `cityList`. `cityList` becomes a pointer to whichever list is on screen. I declare `hotCityList` first and initialise `cityList` to it, so `cityList` is never null, even if the adapter asks for a count before `initData` has run. The adapter and the row click handler go on reading `cityList` unchanged, which the header comment already describes as the single switch point. Restoring is therefore just pointing `cityList` back at `hotCityList` and notifying the adapter.

The code suggests another option: keep one list and refill it, clearing it and re-adding the hot names. I don't like that. `onPostExecute` assigns the service's own list object to `cityList`, so refilling `cityList` would mutate a list that belongs to the service's answer. Rebuilding the models from the resource each time would also duplicate the `initData` loop. Keeping two references and swapping between them costs nothing and leaves the hot-city models built exactly once.

For the trigger I add a `TextWatcher` to `searchEdit` and act in `afterTextChanged`. It applies the same test as the button, `toString().trim().length() == 0`, so blank and all-space mean the same thing in both places. `beforeTextChanged` and `onTextChanged` stay empty. I deliberately do not search as the user types. The button and the keyboard-hiding step stay the only way to start a lookup, so no network call fires per keystroke.

The restore goes in a small private method, `showHotCities`. It calls `clearAsyncTask()`, the same call the button makes before starting a new search. Then it swaps and notifies only when `cityList` is not already `hotCityList`. That avoids redrawing the list on every edit that happens to leave the field blank while the hot cities are already showing.

The race deserves the most care. The user can press search, then clear the field before the answer arrives. `clearAsyncTask()` probably cancels the tasks that `addAsyncTask` registered, but I have not checked whether a cancelled `AsyncTask` can still reach `onPostExecute` in every case. So I also guard at the top of `onPostExecute`: if the field is blank by then, the task returns without swapping the list. That also means a late empty answer no longer shows the "not found" message. The user has already moved on, and the message would only confuse them.

Some edge cases. Backspacing "ab" to nothing fires `afterTextChanged` with "a" and then with ""; only the second call restores. Clearing the field when the hot cities were never replaced only runs `clearAsyncTask()` and changes nothing on screen. A failed search keeps the previous list and shows the not-found message, as today, because that path is untouched when the field is not blank.

One behaviour stays as it is. A search started with "ab" whose answer lands after the user has typed a different non-blank keyword, without pressing search, still swaps in the "ab" results. That is the same as today, and I leave it. Only a blank field blocks a late answer.

Some comments need mending. The header comment says the adapter and click handler read `cityList` so that search results can be shown and selected; it now also has to mention that emptying the field swaps the hot cities back and that a late search is dropped. The field comment claims nothing is added after the hot cities, which stays true but now belongs to `hotCityList`. The row click comment gains a note that it picks from the hot cities again once the field is emptied.

A concrete case. Say a search for "ab" returns three cities. Today the list shows those three. If the user clears the field, the list still shows the three, and tapping position 0 returns and saves the first search result. With the new lines, clearing the field sets `cityList` back to `hotCityList`, so the list shows every name from the hot-city array again, and tapping position 0 returns and saves the first hot city.

In the second case the user presses search with "ab" and clears the field before the answer comes. Today the answer still replaces the list, or shows "not found" if it is empty. Now `onPostExecute` sees a blank field and returns, so the hot cities stay on screen either way.

A Robolectric test should pin down several things:
- After a stubbed search swaps in results, setting the edit text to "" makes the adapter's count equal the hot-city array length, and a click at position 0 puts a `cityModel` extra with the first hot name in the result.
- Setting "   " behaves the same as "".
- Running `onPostExecute` with results while the field is blank leaves the hot list in place.
- With a non-blank field, results still replace the list as before.

Nothing other classes rely on changes. The activity still hands back "cityModel" with `RESULT_OK` and stores the choice through `SharedPreferencesDB` first. It still launches without extras, so the existing way of opening it keeps working.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a city for the weather screen. The list first holds the hot city names from a
  * string array resource. The search button runs the weather service lookup off the main thread
- * and, when it finds cities, swaps in its list. The adapter and the row click handler both read
- * the cityList field, so replacing that field and notifying the adapter is enough to show and
- * select search results. A tap saves the city to the shared preferences store, then returns it
+ * and, when it finds cities, swaps in its list. Emptying the search field swaps the hot cities
+ * back in, and a search that finishes after that is dropped. The adapter and the row click
+ * handler both read the cityList field, so replacing that field and notifying the adapter is
+ * enough to show and select search results or the hot cities again. A tap saves the city to the
+ * shared preferences store, then returns it
  * with RESULT_OK before the activity closes.
  */
 package com.pelmevex.weather.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,10 +45,15 @@
 	private ListView cityListView;
 
 	/**
-	 * Starts as an ArrayList filled with the hot cities. A successful search replaces it with the
-	 * service's list, and no code adds to it after that.
-	 */
-	private List<CityModel> cityList = new ArrayList<CityModel>();
+	 * The hot cities from the string array resource. initData fills it once and no code adds to
+	 * it after that, so the list can always return to it.
+	 */
+	private List<CityModel> hotCityList = new ArrayList<CityModel>();
+	/**
+	 * The list on screen. Starts as the hot cities; a successful search replaces it with the
+	 * service's list, and emptying the search field points it back at the hot cities.
+	 */
+	private List<CityModel> cityList = hotCityList;
 	private CityAdapter cityAdapter;
 	private WeatherService weatherService;
 
@@ -59,7 +68,7 @@
 		for (String name : hotCities) {
 			CityModel cityModel = new CityModel();
 			cityModel.setCityName(name);
-			cityList.add(cityModel);
+			hotCityList.add(cityModel);
 		}
 	}
 
@@ -104,7 +113,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes cityList directly, which holds because no header rows are added
-				// to the list view. After a search it picks from the search results.
+				// to the list view. After a search it picks from the search results, and from the
+				// hot cities again once the search field is emptied.
 				CityModel cityModel = cityList.get(position);
 				// The city is stored before the result is set, so the choice is kept even if the
 				// caller ignores the returned intent.
@@ -115,6 +125,35 @@
 				finish();
 			}
 		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field, or leaving only spaces, brings the hot cities back. Typing a
+				// keyword does not search by itself; the search button still does that.
+				if (s.toString().trim().length() == 0) {
+					showHotCities();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops any running search and shows the hot cities again if search results are on screen.
+	 */
+	private void showHotCities() {
+		clearAsyncTask();
+		if (cityList != hotCityList) {
+			cityList = hotCityList;
+			cityAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -129,6 +168,11 @@
 
 		@Override
 		protected void onPostExecute(List<CityModel> result) {
+			// The field may have been emptied while the search ran; the hot cities stay on screen
+			// then, and no message is shown.
+			if (searchEdit.getText().toString().trim().length() == 0) {
+				return;
+			}
 			// A null or empty answer leaves the list on screen unchanged, whether it shows the hot
 			// cities or earlier results.
 			if (result == null || result.isEmpty()) {
